Cloud Rider ignores its own level. A level I enchantment and a level III enchantment both give the same Speed I boost while gliding high, so higher levels are pointless. Higher levels should give a stronger Speed effect. The strength should grow with the level but stop at a sensible ceiling, so levels raised by commands or other mods cannot produce an absurd boost. Level I must behave exactly as it does today. The altitude rule, the elytra requirement, the effect's duration and the rule that an existing Speed effect is never overwritten should all stay as they are.

On every living tick, `onElytraFly` reads the Cloud Rider level through `getCloudRiderLevel` and returns early if the level is zero or below. It then requires an elytra in the chest slot. If the player is fall-flying, above Y 200 and has no Speed yet, it adds a `MobEffectInstance` of `MobEffects.SPEED` for 40 ticks with amplifier 0, ambient true and no particles. The level is used only as a gate, and the comment says so openly: any level above zero acts the same. Amplifier 0 is hard-coded, so the enchantment's level has no effect on the result.

The wanted behaviour is that the level sets the strength of the boost. The obvious mapping follows Minecraft's own convention. Level I gives amplifier 0 (Speed I), level II gives amplifier 1, and so on. That keeps level I identical to today, which matters for players who already own the enchantment. Without a ceiling, a level raised by a command would turn into a very fast glide. So I clamp the result to a named constant, `MAX_SPEED_AMPLIFIER`, set to 2 (Speed III). A constant at the top of the class is easy to find and tune, like `ID`.

I could also scale the duration, or lower the altitude threshold for higher levels. Both would blur what the level means and change behaviour players rely on. Duration hardly matters here anyway, because the effect is re-applied as soon as it runs out. Strength is the one thing a player would expect a higher level to raise, so I change only the amplifier. The 40-tick duration and the two flags stay as they are.

I put the mapping in a small private static helper, `speedAmplifierFor`, rather than writing the arithmetic inline in the `addEffect` call. That keeps the condition readable and gives a test one pure function to pin down. The helper clamps both ways, `Math.max(0, Math.min(level - 1, MAX_SPEED_AMPLIFIER))`. The handler already returns on levels of zero or below, so the lower bound never triggers from this caller. Still, the helper should never produce a negative amplifier, whoever calls it.

Here are two examples, with a player gliding above Y 200 with an elytra and no Speed active. At level 1, the present code adds Speed with amplifier 0, and the new code computes 1 − 1 = 0 and adds the same effect. At level 2, the present code still uses amplifier 0, while the new code uses 1, which is Speed II. At level 5, the present code gives amplifier 0, and the new code computes 4, clamps it to 2 and gives Speed III. Whether levels above I can be reached without commands probably depends on the enchantment's data definition, which I am not touching.

One edge case comes from the existing `hasEffect` check. The handler skips anyone who already has Speed, so a weaker Speed from a potion or beacon still blocks the stronger Cloud Rider boost until it expires. Replacing or upgrading effects would change the documented rule that an existing effect is never overwritten, and the task keeps that rule. So I leave the check alone and extend the comment to state this consequence now that strengths can differ. The comment next to the level check claims every level acts the same, which stops being true, so I rewrite it to say that higher levels grant more Speed, up to the cap.

A test should cover `speedAmplifierFor` at levels 1, 2, 3 and one well above the cap, expecting 0, 1, 2 and 2. It should also check that 0 and negative levels give 0. In-game, a level I rider should still see exactly Speed I, and a level II rider should get Speed II only after any existing Speed has run out.

@@ -29,6 +29,11 @@
 public class CloudRiderEnchantmentHandler implements ModEnchantment {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "cloud_rider");
 
+    // Highest Speed amplifier the enchantment can grant. Level I gives amplifier 0 (Speed I),
+    // each further level adds one, and anything past this cap is clamped so that levels raised
+    // by commands or other mods cannot produce an absurd boost.
+    private static final int MAX_SPEED_AMPLIFIER = 2;
+
     public CloudRiderEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
     }
@@ -42,7 +47,8 @@
     public static void onElytraFly(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() instanceof Player player) {
             int level = getCloudRiderLevel(player);
-            // The level is read before the chest check, and any level above zero acts the same.
+            // The level is read before the chest check. Higher levels grant a stronger Speed
+            // effect, up to MAX_SPEED_AMPLIFIER.
             if (level <= 0) return;
 
             ItemStack chestStack = player.getItemBySlot(EquipmentSlot.CHEST);
@@ -50,11 +56,22 @@
 
             // Height is the absolute Y coordinate, which must be above 200. Skipping players who
             // already have Speed keeps an existing effect, from here or elsewhere, from being
-            // replaced, so a new one is added only after the last expires.
+            // replaced, so a new one is added only after the last expires. This also means a
+            // weaker Speed from elsewhere is left in place until it runs out, even at higher levels.
             if (player.isFallFlying() && player.getY() > 200 && !player.hasEffect(MobEffects.SPEED)) {
-                player.addEffect(new MobEffectInstance(MobEffects.SPEED, 40, 0, true, false));
+                int amplifier = speedAmplifierFor(level);
+                player.addEffect(new MobEffectInstance(MobEffects.SPEED, 40, amplifier, true, false));
             }
         }
+    }
+
+    /**
+     * Maps a Cloud Rider level to the Speed amplifier it grants. Level I maps to amplifier 0,
+     * level II to 1 and so on, clamped to MAX_SPEED_AMPLIFIER. The handler only passes levels
+     * above zero, but the lower bound is clamped too so the result is never negative.
+     */
+    private static int speedAmplifierFor(int level) {
+        return Math.max(0, Math.min(level - 1, MAX_SPEED_AMPLIFIER));
     }
 
     private static int getCloudRiderLevel(Player player) {
